The class can only print its name line to standard output. Anyone who wants that line in a report, a buffer or standard error has to swap System.out for the whole process and put it back, which catches output from other threads too. Getting several lines takes a hand-written loop of calls. Callers should be able to send the line to a stream of their own, once or a chosen number of times, without touching standard output. Zero repetitions should write nothing, and a negative number should be refused. The existing methods must keep printing what they print today.

Every print method here has the same shape: it takes an args array it never reads and calls System.out.println with the text Jfsblj56721. The destination is fixed inside the method body, and the signature offers no way to influence it. The comment above printOwnName10 names the only lever a caller has today, which is that an earlier System.setOut call redirects the line.

That lever is much too broad for the job. System.setOut changes a process-wide setting, so a caller who wants one line in a buffer has to save the old stream, install a new one, call the method and restore the old one, ideally in a finally block. In between, anything another thread prints lands in the wrong place. The line itself is trivial, but getting it somewhere other than standard output is fragile.

Repetition is the second, smaller gap. The comment in printOwnName20 explains that each call adds one line and that five calls yield five lines. That is correct, but the loop is left to each caller. Once there is a method that takes a destination, a count fits beside it naturally, so I want both in the same feature: one form that writes the line once to a given stream, and one that also takes the number of lines.

I add two public methods called printOwnNameTo. I prefer a new name to another printOwnName form that accepts a stream, because a call such as printOwnName(null) compiles today and the comment on that method explicitly allows null for args. A second one-argument version taking a PrintStream would make that bare null ambiguous and break source that is valid now. A distinct name avoids this entirely and also makes it clear at the call site that the destination is chosen by the caller.

I take a PrintStream and not a Writer or a general OutputStream. System.out is itself a PrintStream, so println has the same line-ending behaviour the existing methods rely on, there is no checked exception to declare, and System.err can be passed directly. Anyone with another kind of output stream can wrap it. The price is that a PrintStream swallows write errors, but the caller holds the stream and can ask it through checkError. I neither flush nor close it, since both belong to whoever opened it.

The text needs a home that the new code can share with the existing code. I introduce a private OWN_NAME constant and let printOwnName use it, so the new methods and the plain one cannot drift apart. Other methods, such as printOwnName1 and printOwnName10, keep their own literal for now. Moving them over would be a pure cleanup with no effect on output, and it does not belong in this feature. The file comment also has to mention the new pair, because its present description covers only methods that write to standard output.

For the count, zero is a sensible request for no lines, and the loop handles it without a special case. A negative count has no meaning; a plain loop would silently treat it as zero and hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the value, before anything is written. I do not promise that a run of lines is uninterrupted: each one is a separate println, so another thread using the same stream can get in between, and the comment should say so. A null stream fails with a NullPointerException at the first println, which I consider adequate.

Take a caller who wants three lines in a ByteArrayOutputStream. With the present code, three calls to printOwnName put three lines on the console and leave the buffer empty unless System.out has been replaced first. With the new code, printOwnNameTo(stream, 3) on a PrintStream around that buffer, followed by a flush, leaves Jfsblj56721 three times, which is 36 bytes with a one-character line separator, and nothing goes to the console. A count of 0 leaves the buffer empty, and -1 throws with the message "times must not be negative: -1".

A test should pin down the bytes written for counts of 0, 1 and 3, building the expected text with System.lineSeparator so that it holds on every platform. It should check that the form without a count matches a count of 1, that a negative count throws and leaves the stream empty, and that the stream is still usable afterwards. It should also capture System.out once to confirm that printOwnName prints the same line as before and that printOwnNameTo adds nothing there.

@@ -2,15 +2,25 @@
  * Twenty-one static methods, each of which writes one unchanging text line to standard output and
  * returns. None of them reads its args parameter, keeps state or depends on another, so callers
  * may invoke them in any order and get the same line each time.
+ *
+ * The two printOwnNameTo methods write that same line, once or a given number of times, to a
+ * stream chosen by the caller instead of to standard output.
  */
 package cn.talrolor.make.vyhte78934;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
+    /**
+     * The text of the line, without its line separator.
+     */
+    private static final String OWN_NAME = "Jfsblj56721";
+
     /**
      * args can be null, empty or long, and the output line is the same in every case.
      */
     public static void printOwnName(String[] args) {
-        System.out.println("Jfsblj56721");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName1(String[] args) {
         System.out.println("Jfsblj56721");
@@ -41,7 +51,8 @@
     }
     /**
      * Printing goes through System.out as it stands when called, so an earlier System.setOut call
-     * redirects it.
+     * redirects it. That affects the whole process; to send just this line somewhere else, pass
+     * the stream to printOwnNameTo.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Jfsblj56721");
@@ -75,7 +86,32 @@
     }
     public static void printOwnName20(String[] args) {
         // Each call adds one line ending in the line separator, so calling it five times yields
-        // five lines.
+        // five lines. printOwnNameTo with a count of five writes the same five lines in one call.
         System.out.println("Jfsblj56721");
     }
+    /**
+     * Writes the line once to out and leaves System.out alone. The stream is neither flushed nor
+     * closed here; both remain with the caller who opened it.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        printOwnNameTo(out, 1);
+    }
+    /**
+     * Writes the line to out the given number of times, each ending in the line separator. Zero
+     * writes nothing. The lines are printed one by one, so another thread that uses the same
+     * stream can get its output in between them.
+     *
+     * As with any PrintStream, a failed write raises no exception; the caller can ask the stream
+     * through checkError.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(OWN_NAME);
+        }
+    }
 }
